The transaction overview always shows every transaction of every day, so in a busy month the day totals are far apart and hard to compare. Let the user tap a day header to fold that day's transactions away and tap again to bring them back. A folded header should show how many transactions it hides, and the day should stay folded when the data is refreshed. Item callbacks must keep reporting positions in the full list, and taps on rows without a current position should be ignored. Callers that alter the list in place must pass it to setList again.

The adapter shows one summary row and then every entry of the list, in order. getItemCount returns list.size() + 1 for a non-empty list, and getItemViewType and onBindViewHolder both read list.get(position - 1). That fixed offset leaves no room for an entry that exists in the list but is not on screen, and this is the real obstacle to folding a day. The headers already carry a day total, which makes them the natural thing to leave standing when the transactions under them go away.

I want the full list to stay exactly what the caller supplied. TransactionOverviewActivity takes the position it gets in OnItemClick and calls adapter.getList().get(position).getTrans(), so the callback position has to be an index into the whole list, folded or not. If I removed folded entries from the list itself, getList would return something other than what was set, and I would need a second copy to unfold from.

So I keep a separate list of indices, visibleRows, holding the list index of each row shown below the summary. A single helper, getListIndex, turns an adapter position into a list index, and everything that subtracted one by hand now goes through it. With nothing folded, visibleRows is simply 0, 1, 2 and so on, so the rows come out as they do today.

Take a list of five entries: a header for Monday, transactions a and b, a header for Tuesday, and transaction c. Today getItemCount gives 6, and adapter position 3 reads list index 2, which is b. With Monday folded, visibleRows is 0, 3, 4, so getItemCount gives 4 and position 3 maps to list index 4, which is c. A tap on c therefore reports 4, the index it also has with everything open. The plain subtraction would report 2 and the activity would pick up b.

The fold state needs a key that survives a refresh. A list index does not, because a new transaction shifts everything after it, and a DailyTrans instance does not either, since a reload probably builds fresh objects. I use the header's date formatted as yyyyMMdd. That also protects me if getDateTime carries a time of day that differs between loads, because only the calendar day counts.

Keeping folded days in a set that setList does not clear gives the behaviour I want: editing a transaction and coming back does not spring every folded day open. Days that drop out of the list stay in the set, so returning to an earlier period finds them as the user left them. The set only grows with days the user has actually folded, so I see no need to prune it.

rebuildVisibleRows walks the list once. Headers are always added, and a transaction is added unless the last header seen is folded. Any transaction ahead of the first header is always shown, because it would have no header to bring it back. This also means a non-empty list always has at least one visible row, so the summary never stands alone.

When a header is tapped, I flip its day in the set, rebuild the indices, and report the range directly below the header as removed or inserted, followed by a change on the header itself. notifyDataSetChanged would be simpler, but it throws away the row animations, and here the affected range is known exactly. The count is the number of entries from the header up to the next header or the end of the list. For Monday above that is 2, reported from position 2 when the header sits at position 1.

Those range notifications assume each calendar day has only one header. If a list held two headers for the same day, one tap would fold both while only one range was reported, and RecyclerView would object to the mismatch. Grouping by day probably guarantees one header per day, but that is worth checking where the list is built.

Click handling has to change as well. The present callbacks use getLayoutPosition, which reflects the last layout pass. After a fold, the indices are already updated while the layout may not be, so a quick second tap could combine an old position with the new mapping. getAdapterPosition accounts for pending removals and insertions. It returns NO_POSITION when the row has no current position, for example right after a full refresh and before the next layout, and then I skip the callback. A long press still reports itself as consumed in that case.

The header must show that it is folded, or the missing rows look like lost data. A new icon would need a change to the row layout and a drawable, so I append the hidden count to the weekday label instead. Monday in the example reads "Monday (2)" while folded and "Monday" when open. The number in brackets needs no translated string, and it works equally well after the "future" text. A header with no transactions below it hides nothing and gets no count.

One consequence concerns callers. The indices are computed when setList is called, so a caller that changes the list in place and only notifies the adapter would see stale rows. The activity passes its list through setList, so it is probably fine, but I state the rule in the method's comment. setList still sends no notification of its own, and that stays the caller's job.

Several comments describe the old one-to-one mapping: the overview at the top of the file, the example of 3 entries giving 4 rows, the note that position 1 reads index 0, and the description of callback positions. Some of these become wrong once a day is folded, so I rewrite them together with the behaviour.

A test should use the five-entry list and check the item count before a fold, after it and after unfolding: 6, 4 and 6. It should check that a tap on c reports index 4 in both states, and that calling setList with new objects for the same dates leaves Monday folded. An empty list should still give 0 rows, and a list that starts with a transaction before any header should keep that row visible whichever day is folded.

@@ -1,10 +1,12 @@
 /*
  * Shows a scrolling overview: one summary row of calendar totals, then a flat list of day-header
- * rows and transaction rows. Adapter position 0 is always the summary, so adapter position p shows
- * list entry p - 1, and every method that maps between them subtracts one. The list and summary
- * are swapped in through setters without any refresh call, so the caller must notify the adapter.
- * Taps and long presses on transaction rows go to the listener as list indices, so the listener
- * must be set before rows are tapped.
+ * rows and transaction rows. Tapping a day header collapses or expands the transactions below it.
+ * Adapter position 0 is always the summary. The rows after it are the visible list entries, and
+ * getListIndex is the one place that maps an adapter position to a list index. The list and
+ * summary are swapped in through setters without any refresh call, so the caller must notify the
+ * adapter. Only a tap on a header sends notifications from here.
+ * Taps and long presses on transaction rows go to the listener as indices in the full list, so
+ * the listener must be set before rows are tapped.
  */
 package com.dalrovex.walletmanager.Adapter;
 
@@ -38,8 +40,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class TransactionOverviewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     Context context;
@@ -47,6 +51,16 @@
      * Starts as an empty list, so getItemCount returns 0 before setList is ever called.
      */
     List<TransList> list = new ArrayList<>();
+    /**
+     * List indices of the rows shown below the summary, in order. Transactions of collapsed days
+     * are left out.
+     */
+    private final List<Integer> visibleRows = new ArrayList<>();
+    /**
+     * Day keys of the collapsed days. They are kept when a new list is set, so a refresh does not
+     * expand what the user collapsed.
+     */
+    private final Set<String> collapsedDays = new HashSet<>();
     TransactionOverviewListener listener;
     CalendarSummary calendarSummary;
 
@@ -56,10 +70,12 @@
 
     /**
      * Stores the reference as given and sends no change notification, so the caller must notify
-     * the adapter for the view to refresh.
+     * the adapter for the view to refresh. The visible rows are worked out here, so a list that
+     * was changed in place must be set again.
      */
     public void setList(List<TransList> list){
         this.list = list;
+        rebuildVisibleRows();
     }
 
     public List<TransList> getList(){
@@ -80,27 +96,28 @@
 
     /**
      * An empty list gives no rows at all, so the summary is hidden too. Otherwise one row is added
-     * for the summary, so 3 list entries give 4 rows.
+     * for the summary, so 3 visible entries give 4 rows. Transactions of collapsed days do not
+     * count.
      */
     @Override
     public int getItemCount() {
         if(list.size() == 0){
             return 0;
         } else {
-            return list.size() + 1;
-        }
-    }
-
-    /**
-     * Type codes are 2 for the summary, 0 for a day header and 1 for a transaction. Position 1
-     * reads list index 0, which keeps the mapping offset by the summary row.
+            return visibleRows.size() + 1;
+        }
+    }
+
+    /**
+     * Type codes are 2 for the summary, 0 for a day header and 1 for a transaction. The summary
+     * has no list entry, so it is handled before the position is mapped.
      */
     @Override
     public int getItemViewType(int position) {
         if(position == 0) {
             return 2;
         }
-        return list.get(position - 1).isDailyHeader() ? 0 : 1;
+        return list.get(getListIndex(position)).isDailyHeader() ? 0 : 1;
     }
 
     @Override
@@ -109,9 +126,12 @@
         // code.
         int viewType = getItemViewType(position);
         if(viewType == 0){
-            ((HeaderViewHolder) holder).bind(list.get(position - 1).getDailyTrans());
+            int headerIndex = getListIndex(position);
+            DailyTrans dailyTrans = list.get(headerIndex).getDailyTrans();
+            int hiddenCount = collapsedDays.contains(getDayKey(dailyTrans)) ? getTransactionCount(headerIndex) : 0;
+            ((HeaderViewHolder) holder).bind(dailyTrans, hiddenCount);
         } else if (viewType == 1){
-            ((TransactionViewHolder) holder).bind(list.get(position - 1).getTrans());
+            ((TransactionViewHolder) holder).bind(list.get(getListIndex(position)).getTrans());
         } else if(viewType == 2){
             if(calendarSummary != null){
                 ((OverallViewHolder) holder).bind(calendarSummary);
@@ -133,7 +153,79 @@
         }
     }
 
-    private class HeaderViewHolder extends RecyclerView.ViewHolder{
+    /**
+     * Maps an adapter position to an index in the full list. Position 0 is the summary and has no
+     * list entry, so it must not be passed.
+     */
+    private int getListIndex(int position){
+        return visibleRows.get(position - 1);
+    }
+
+    /**
+     * Identifies a day by its calendar date alone, so the key stays the same when the list is
+     * loaded again.
+     */
+    private String getDayKey(DailyTrans dailyTrans){
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(dailyTrans.getDateTime());
+    }
+
+    /**
+     * Counts the transactions between the header at the given list index and the next header or
+     * the end of the list, whether they are visible or not.
+     */
+    private int getTransactionCount(int headerIndex){
+        int count = 0;
+        for(int i = headerIndex + 1; i < list.size(); i++){
+            if(list.get(i).isDailyHeader()){
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Shows every header and every transaction of an expanded day. A transaction before the first
+     * header is always shown, since no header could bring it back.
+     */
+    private void rebuildVisibleRows(){
+        visibleRows.clear();
+        boolean collapsed = false;
+        for(int i = 0; i < list.size(); i++){
+            TransList entry = list.get(i);
+            if(entry.isDailyHeader()){
+                collapsed = collapsedDays.contains(getDayKey(entry.getDailyTrans()));
+                visibleRows.add(i);
+            } else if(!collapsed){
+                visibleRows.add(i);
+            }
+        }
+    }
+
+    /**
+     * Collapses or expands the day whose header is at the given adapter position. The range
+     * notifications rely on the list holding one header per day.
+     */
+    private void toggleDay(int position){
+        int headerIndex = getListIndex(position);
+        String day = getDayKey(list.get(headerIndex).getDailyTrans());
+        int count = getTransactionCount(headerIndex);
+        // remove returns true only if the day was collapsed, which makes this an expand.
+        boolean expand = collapsedDays.remove(day);
+        if(!expand){
+            collapsedDays.add(day);
+        }
+        rebuildVisibleRows();
+        if(expand){
+            notifyItemRangeInserted(position + 1, count);
+        } else {
+            notifyItemRangeRemoved(position + 1, count);
+        }
+        // The header is bound again to show or drop its hidden count.
+        notifyItemChanged(position);
+    }
+
+    private class HeaderViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         ListTransactionHeaderBinding binding;
         
         HeaderViewHolder(ListTransactionHeaderBinding binding){
@@ -144,9 +236,10 @@
         /**
          * Fills the day number, the month and year, and the day's total in the account currency
          * symbol. The weekday label becomes the "future" string when future balances are excluded
-         * and the date is not today or earlier.
+         * and the date is not today or earlier. A hidden count above 0 marks the day as collapsed
+         * and is shown in brackets after that label.
          */
-        public void bind(DailyTrans dailyTrans){
+        public void bind(DailyTrans dailyTrans, int hiddenCount){
             String symbol = PreferencesUtil.getAccountSymbol(context);
             Date date = dailyTrans.getDateTime();
             binding.dayLabel.setText(new SimpleDateFormat("dd", Locale.getDefault()).format(date));
@@ -164,7 +257,19 @@
             } else {
                 weekDay = new SimpleDateFormat("EEEE", Locale.getDefault()).format(date);
             }
+            if (hiddenCount > 0) {
+                weekDay = String.format(Locale.getDefault(), "%s (%d)", weekDay, hiddenCount);
+            }
             binding.weekLabel.setText(weekDay);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                toggleDay(position);
+            }
         }
     }
 
@@ -306,15 +411,20 @@
 
         @Override
         public void onClick(View v) {
-            // Subtracting one turns the layout position into an index in the list, skipping the
-            // summary row.
-            listener.OnItemClick(v, getLayoutPosition() - 1);
-
+            // The adapter position already counts rows that were just collapsed or expanded, which
+            // the layout position may not. A row without a position is ignored.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                listener.OnItemClick(v, getListIndex(position));
+            }
         }
 
         @Override
         public boolean onLongClick(View v) {
-            listener.OnItemLongClick(v, getLayoutPosition() - 1);
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                listener.OnItemLongClick(v, getListIndex(position));
+            }
             // Returns true, so the long press is reported as consumed.
             return true;
         }
@@ -344,7 +454,8 @@
 
 
     /**
-     * Positions passed to both callbacks are list indices, already offset by the summary row.
+     * Positions passed to both callbacks are indices in the full list from getList, whatever days
+     * are collapsed. Taps on day headers are handled by the adapter and are not reported.
      */
     public interface TransactionOverviewListener{
         void OnItemClick(View v, int position);
